ControlProperties accepts any remote or local control count, including negative numbers or values above the 16 control units the type arrays can describe. Such bad values are stored silently and only show up later as nonsense. Invalid counts should be rejected with a clear error when they are set.

Today setRemoteControlCount and setLocalControlCount simply assign their argument. The comment in the four-argument constructor even says that the counts are stored without any range check. The type array setters right next to them are strict: they reject null and check the length against 0 to ARRAY_LENGTH with IntRange.throwIfIllegal. So a count of -1 or 40 passes through unnoticed, while a 17-entry type array is refused. That is inconsistent, and a bad count from a caller or from a device read goes unreported until something downstream misbehaves.

I want to use the same IntRange.throwIfIllegal call with the same bounds, 0 to ARRAY_LENGTH and step 1, and a label naming the field ("remote control count", "local control count"). That keeps the style and the kind of error message in line with the array checks. I also considered checking each count against the length of its type array. I am leaving that out. The constructor sets each count before its array, and a caller who updates the two through separate setters would then depend on call order. The fixed upper bound is probably right because each unit has one type entry and there are at most ARRAY_LENGTH entries. The device-reading code still has to be checked to confirm it never reports more than 16 units.

Because the constructor calls both setters, it gets the new check automatically, and its comment has to change so it no longer claims the counts go unchecked. The default constructor never calls the setters and leaves both counts at 0, which lies within the range, so creating an object with no arguments still works. The javadoc of both setters should document the IllegalArgumentException, as the array setters already do.

For example, setRemoteControlCount(-1) today stores -1, and toString then prints "remote Control Count: -1". With the check, it throws IllegalArgumentException from IntRange and the stored count stays unchanged. setLocalControlCount(16) keeps working as before. Tests should cover -1, 0, 16 and 17 for both setters, and the four-argument constructor with an out-of-range count.

@@ -56,9 +56,9 @@
 	     */
 	    public ControlProperties(int remoteControlCount, int[] remoteControlType,
 	                             int localControlCount, int[] localControlType) {
-	        // The setters apply the same null and length checks to the type arrays here as on
-	        // later updates. The counts are stored without any range check and are never compared
-	        // with the array lengths.
+	        // The setters apply the same checks here as on later updates: null and length checks
+	        // on the type arrays, and a range check of 0 to ARRAY_LENGTH (16) on the counts. The
+	        // counts are never compared with the array lengths.
 	        setRemoteControlCount(remoteControlCount);
 	        setRemoteControlType(remoteControlType);
 	        setLocalControlCount(localControlCount);
@@ -67,8 +67,12 @@
 
 	    /** Sets the number of RCU connections to ELVIS.
 	     * @param remoteControlCount The number of RCUs connected to an ELVIS.
+	     * @exception IllegalArgumentException if remoteControlCount is outside the range of 0-16.
 	     */
 	    public void setRemoteControlCount(int remoteControlCount) {
+	        // A count can never exceed the number of entries a type array may hold.
+	        IntRange.throwIfIllegal(remoteControlCount, 0,
+	                                ARRAY_LENGTH, 1, "remote control count");
 	        this.remoteControlCount = remoteControlCount;
 	    }
 
@@ -113,8 +117,12 @@
 	    /**
 	     * Sets the number of LCU connections to ELVIS.
 	     * @param localControlCount The number of LCU connections to ELVIS.
+	     * @exception IllegalArgumentException if localControlCount is outside the range of 0-16.
 	     */
 	    public void setLocalControlCount(int localControlCount) {
+	        // Same bounds as the remote count: 0 to ARRAY_LENGTH (16), step 1.
+	        IntRange.throwIfIllegal(localControlCount, 0,
+	                                ARRAY_LENGTH, 1, "local control count");
 	        this.localControlCount = localControlCount;
 	    }
 
